The /sm tests check entering StaffMode far more closely than leaving it. Damage protection is checked once, for one player, and never shown to end after off. No test takes a player's items through a console "sm on" and back, or mixes a player's on with the console's off. A refused off is never shown to leave the other player's items alone. Non-operators are only tried with a bare "/sm on", and the console is never given an unknown argument. The tests should pin down every way in and out: inventory, flight and both protections.

The tests drive the plugin through a scripted run. Lines such as "join Alex", "op Alex", "Alex: give DIRT 5", "Alex: /sm on" and "sm off Steve" go in, and a transcript comes out. The has and lacks helpers search that transcript for substrings. Beside the transcript there are assertions on plugin.getSM. The harness probes StaffMode effects with three player commands. "inv" prints a slots/armour/held/health/may fly line, "place" reports BlockPlaceEvent as cancelled or allowed, and "hurt" reports EntityDamageEvent.

The entry side is covered well. onGivesStaffHotbarAndFlight pins the whole HOTBAR line, onForAnotherByPartOfName checks the partial-name lookup, and onFromConsoleNeedsName shows that a console-placed player gets an empty inventory with flight. The exit side is much thinner. Protection after off is only checked with "place". "hurt" appears once, in newEntryKeepsOthersInEveryForm, and only while Carl is still protected. A plugin that cancels damage forever after the first on would pass every test today.

Inventory restoration has a matching gap. onFromConsoleNeedsName shows Steve's inventory as "slots: ;" after a console on, so the console path clears items. But that test gives Steve nothing beforehand and never turns him off, so nothing shows the items come back. offFromConsoleByPartOfName turns Steve off from the console but gives him nothing either. offForAnother and onTwiceForAnotherKeepsOneEntry restore items, but on and off always come from the same kind of sender in each step. If the console path and the player path keep separate stores, a cross-form round trip could lose the items, and nothing here would see it.

The refusal tests have a hole too. offOnlyForStaffAndKeepsWhatTheyCarryNow checks that "/sm off Steve" and "sm off Steve" answer "That player is not in StaffMode." It checks what the refused off leaves behind only for Alex's own stone. Steve carries nothing, so an off that clears or swaps the target's inventory before refusing would go unnoticed.

helpForOperatorsOnly only tries "Steve: /sm on". The operator check could guard the bare on branch alone and still pass. Someone could then put another player in StaffMode or open the group view without op. Finally, unknownArgument only runs from a player. The console's own handling of an unknown word is never exercised.

I am filling these gaps inside the existing tests where the scenario already fits, and adding two new tests only where no existing script matches. I am not building a parameterised matrix over sender forms. The file is written as readable scenario scripts, each with a comment saying what it proves, and a generated matrix would break that. It would also hide which sender produced which transcript line, and the prefixes such as "[console]" and "[Alex]" are what the assertions key on.

For entry I add "place" and "hurt" probes. In onGivesStaffHotbarAndFlight, Alex gets "Alex: place" and "Alex: hurt" after "Alex: inv", and the test expects both events cancelled. In onForAnotherByPartOfName, Steve gets the same probes and Alex places a block. Only Steve should be protected, so Alex must see "BlockPlaceEvent allowed", and Steve's getSM becomes a positive assertTrue. onFromConsoleNeedsName gains "Steve: hurt" with a cancelled damage event, plus assertTrue(plugin.getSM("Steve")), and its comment already says protection.

For exit I add "hurt" after two offs that already probe "place", and both probes at the end of offForAnother. That covers offGivesBackInventory, offFromConsoleByPartOfName and the end of offForAnother, and each now expects "EntityDamageEvent allowed". In newEntryKeepsOthersInEveryForm, Carl gets hurt once more after "sm off Carl". The transcript should then hold both "[Carl] EntityDamageEvent cancelled" and "[Carl] EntityDamageEvent allowed", because the earlier hurt ran while he was protected. Order matters here. In offGivesBackInventory the "inv" runs before "hurt", so the health value the test pins, 20.0, is read before any damage.

The first new test, consoleOnAndOffGivesBackInventory, gives Steve three dirt and runs "sm on Steve", "Steve: inv", "sm off Steve", "Steve: inv", then place and hurt. Today the only test with an inv after a console on shows the empty "slots: ; ... may fly: true" line, with nothing to take away and no off. With the new script the first inv must still show that empty line. The second inv must show "slots: 0=DIRT x3; armour: ; held: 0; health: 20.0; may fly: false", and both events must be allowed. The "held: 0" and health parts match what offGivesBackInventory already expects after an off, so I keep the full line.

The second new test, onAndOffFromDifferentSenders, gives Bob two diamonds. It runs "Alex: /sm on Bob" then "sm off Bob", and then the reverse, "sm on Bob" then "Alex: /sm off Bob", with an inv after each off. A single has on "[Bob] slots: 0=DIAMOND x2;" would pass if only one of the two round trips worked, since substring search cannot tell the two inv lines apart. So I count occurrences the way nameNobodyOnlineHas does: pieces from split minus one must equal 2. The pattern starts with a bracket, which split reads as a regex, so the brackets must be escaped as \\[Bob\\]. The last match is not at the end of the transcript, because "Bob: hurt" prints after it. Split therefore drops no trailing empty piece, and the count stays exact. The test also expects both "[console] Bob is no longer in StaffMode." and "[Alex] Bob is no longer in StaffMode.", and no "internal error".

In offOnlyForStaffAndKeepsWhatTheyCarryNow I give Steve two dirt before the refused offs and add "Steve: inv" near the end. His line must still start "[Steve] slots: 0=DIRT x2;", so the two refusals left his items alone. Alex's stone check stays as it is.

helpForOperatorsOnly gains "Steve: /sm on Alex", "Steve: /sm group" and "Alex: inv". It must lack "[Alex] You are now in StaffMode.", "[Steve] Alex is now in StaffMode." and "[Steve] opened". Alex's inv must show the untouched "slots: ; armour: ; held: 0; health: 20.0; may fly: false" line, and assertFalse(plugin.getSM("Alex")) joins the one for Steve. lacks has only ever been called with a single string, so I make one call per text rather than assume it takes several. The existing usage-line check stays. It still passes because Steve's first "/sm on" prints the line, and I assert no count of it, since I don't want to tie the test to how often the plugin repeats it.

unknownArgument gains "sm fly" from the console, expecting "[console] The argument \"fly\" is not supported.". This is the same message the player gets. The console's missing-name replies already come through the same command with a "[console]" prefix, so the unknown-argument branch probably does not depend on the sender. If it turns out to, that is exactly what the test is meant to show. No existing check is loosened or dropped. Every earlier has, lacks and assertion stays, and the comments change only where a test now proves more than they say.

@@ -32,18 +32,26 @@
 	@Test
 	void helpForOperatorsOnly() throws Exception {
 		// Steve is no operator, so his /sm on only prints the usage line and leaves him out of
-		// StaffMode.
-		String out = run(folder, "join Alex", "op Alex", "join Steve", "Alex: /sm", "Steve: /sm on");
+		// StaffMode. Naming Alex or asking for group gets him no further: Alex stays out of
+		// StaffMode with his inventory untouched, and no view opens for Steve.
+		String out = run(folder, "join Alex", "op Alex", "join Steve", "Alex: /sm", "Steve: /sm on", "Steve: /sm on Alex", "Steve: /sm group", "Alex: inv");
 		has(out, "[Alex] StaffMode command help for ModMode v1.0!", "[Alex] /sm on - Turns StaffMode on.", "[Alex] /sm off - Turns StaffMode off.",
 				"[Alex] /sm group <name> - Edits the items for a group.", "[Steve] /sm [on|off] [player]");
 		lacks(out, "[Steve] You are now in StaffMode.");
+		lacks(out, "[Alex] You are now in StaffMode.");
+		lacks(out, "[Steve] Alex is now in StaffMode.");
+		lacks(out, "[Steve] opened");
+		has(out, "[Alex] slots: ; armour: ; held: 0; health: 20.0; may fly: false");
 		assertFalse(plugin.getSM("Steve"));
+		assertFalse(plugin.getSM("Alex"));
 	}
 
 	@Test
 	void onGivesStaffHotbarAndFlight() throws Exception {
-		String out = run(folder, "join Alex", "op Alex", "Alex: give DIRT 5", "Alex: /sm on", "Alex: inv");
+		// Besides the hotbar, StaffMode protects Alex from placing blocks and from damage.
+		String out = run(folder, "join Alex", "op Alex", "Alex: give DIRT 5", "Alex: /sm on", "Alex: inv", "Alex: place", "Alex: hurt");
 		has(out, "[Alex] You are now in StaffMode.", "[Alex] Now choose a player's ticket to help them.", "[Alex] " + HOTBAR);
+		has(out, "[Alex] BlockPlaceEvent cancelled", "[Alex] EntityDamageEvent cancelled");
 		assertTrue(plugin.getSM("Alex"));
 		// getSM matches the name case-sensitively, so "alex" is false while Alex is in StaffMode.
 		assertFalse(plugin.getSM("alex"));
@@ -52,10 +60,12 @@
 	@Test
 	void onForAnotherByPartOfName() throws Exception {
 		// "TEV" picks Steve by part of his name regardless of case; only Steve gets the hotbar,
-		// and Alex's own inventory and flight are untouched.
-		String out = run(folder, "join Steve", "join Alex", "op Alex", "Alex: /sm on TEV", "Steve: inv", "Alex: inv");
+		// and Alex's own inventory, flight and block placing are untouched.
+		String out = run(folder, "join Steve", "join Alex", "op Alex", "Alex: /sm on TEV", "Steve: inv", "Alex: inv", "Steve: place", "Steve: hurt", "Alex: place");
 		has(out, "[Steve] You are now in StaffMode.", "[Alex] Steve is now in StaffMode.", "[Steve] Now choose a player's ticket to help them.", "[Steve] " + HOTBAR);
 		has(out, "[Alex] slots: ; armour: ; held: 0; health: 20.0; may fly: false");
+		has(out, "[Steve] BlockPlaceEvent cancelled", "[Steve] EntityDamageEvent cancelled", "[Alex] BlockPlaceEvent allowed");
+		assertTrue(plugin.getSM("Steve"));
 		assertFalse(plugin.getSM("Alex"));
 	}
 
@@ -63,16 +73,18 @@
 	void onFromConsoleNeedsName() throws Exception {
 		// The console must name someone. A player put in StaffMode from the console gets no hotbar
 		// items, yet gets flight and protection.
-		String out = run(folder, "join Steve", "sm on", "sm on ste", "Steve: inv", "Steve: place");
+		String out = run(folder, "join Steve", "sm on", "sm on ste", "Steve: inv", "Steve: place", "Steve: hurt");
 		has(out, "[console] You must specify who you are putting in StaffMode.", "[console] Steve is now in StaffMode.", "[Steve] You are now in StaffMode.",
-				"[Steve] slots: ; armour: ; held: 0; health: 20.0; may fly: true", "[Steve] BlockPlaceEvent cancelled");
+				"[Steve] slots: ; armour: ; held: 0; health: 20.0; may fly: true", "[Steve] BlockPlaceEvent cancelled", "[Steve] EntityDamageEvent cancelled");
+		assertTrue(plugin.getSM("Steve"));
 	}
 
 	@Test
 	void offGivesBackInventory() throws Exception {
 		// Off gives back the five dirt carried before, removes flight and ends protection.
-		String out = run(folder, "join Alex", "op Alex", "Alex: give DIRT 5", "Alex: /sm on", "Alex: /sm off", "Alex: inv", "Alex: place");
-		has(out, "[Alex] You are no longer in StaffMode.", "[Alex] slots: 0=DIRT x5; armour: ; held: 0; health: 20.0; may fly: false", "[Alex] BlockPlaceEvent allowed");
+		String out = run(folder, "join Alex", "op Alex", "Alex: give DIRT 5", "Alex: /sm on", "Alex: /sm off", "Alex: inv", "Alex: place", "Alex: hurt");
+		has(out, "[Alex] You are no longer in StaffMode.", "[Alex] slots: 0=DIRT x5; armour: ; held: 0; health: 20.0; may fly: false", "[Alex] BlockPlaceEvent allowed",
+				"[Alex] EntityDamageEvent allowed");
 		assertFalse(plugin.getSM("Alex"));
 	}
 
@@ -95,12 +107,35 @@
 	}
 
 	@Test
+	void consoleOnAndOffGivesBackInventory() throws Exception {
+		// A player put in StaffMode from the console has his items put away even without a hotbar,
+		// and the console's off gives them back with flight and protection gone.
+		String out = run(folder, "join Steve", "Steve: give DIRT 3", "sm on Steve", "Steve: inv", "sm off Steve", "Steve: inv", "Steve: place", "Steve: hurt");
+		has(out, "[Steve] slots: ; armour: ; held: 0; health: 20.0; may fly: true", "[console] Steve is no longer in StaffMode.",
+				"[Steve] slots: 0=DIRT x3; armour: ; held: 0; health: 20.0; may fly: false", "[Steve] BlockPlaceEvent allowed", "[Steve] EntityDamageEvent allowed");
+		assertFalse(plugin.getSM("Steve"));
+	}
+
+	@Test
+	void onAndOffFromDifferentSenders() throws Exception {
+		// On from a player and off from the console, and then the other way round, must each give
+		// Bob his diamonds back, so the line appears exactly twice, and end his protection.
+		String out = run(folder, "join Bob", "join Alex", "op Alex", "Bob: give DIAMOND 2", "Alex: /sm on Bob", "sm off Bob", "Bob: inv", "Bob: place",
+				"sm on Bob", "Alex: /sm off Bob", "Bob: inv", "Bob: hurt");
+		has(out, "[console] Bob is no longer in StaffMode.", "[Alex] Bob is no longer in StaffMode.", "[Bob] BlockPlaceEvent allowed",
+				"[Bob] EntityDamageEvent allowed");
+		assertEquals(2, out.split("\\[Bob\\] slots: 0=DIAMOND x2;").length - 1, out);
+		lacks(out, "internal error");
+		assertFalse(plugin.getSM("Bob"));
+	}
+
+	@Test
 	void newEntryKeepsOthersInEveryForm() throws Exception {
 		// Mixed on and off for several players, in each form, must keep Carl protected until his
 		// own off and leave Alex in StaffMode.
 		String out = run(folder, "join Alex", "join Bob", "join Carl", "join Dan", "join Eve", "op Alex", "sm on Bob", "sm on Carl", "sm off Bob",
-				"sm on Dan", "sm off Dan", "Alex: /sm on Eve", "sm off Eve", "Alex: /sm on", "Carl: hurt", "sm off Carl");
-		has(out, "[Carl] EntityDamageEvent cancelled", "[console] Carl is no longer in StaffMode.");
+				"sm on Dan", "sm off Dan", "Alex: /sm on Eve", "sm off Eve", "Alex: /sm on", "Carl: hurt", "sm off Carl", "Carl: hurt");
+		has(out, "[Carl] EntityDamageEvent cancelled", "[console] Carl is no longer in StaffMode.", "[Carl] EntityDamageEvent allowed");
 		assertTrue(plugin.getSM("Alex"));
 	}
 
@@ -109,17 +144,18 @@
 		// "sm off" from the console without a name is refused, while "ste" finds Steve; the reply
 		// echoes the typed text, not the full name.
 		String out = run(folder, "join Steve", "join Alex", "op Alex", "Steve: give DIRT", "Alex: /sm on Steve", "Alex: /sm off Steve", "Steve: inv", "sm off",
-				"Alex: /sm on Steve", "Alex: /sm off ste");
+				"Alex: /sm on Steve", "Alex: /sm off ste", "Steve: place", "Steve: hurt");
 		has(out, "[Steve] You are no longer in StaffMode.", "[Alex] Steve is no longer in StaffMode.", "[Steve] slots: 0=DIRT x1; armour: ; held: 0; health: 20.0; may fly: false",
-				"[Alex] ste is no longer in StaffMode.",
+				"[Alex] ste is no longer in StaffMode.", "[Steve] BlockPlaceEvent allowed", "[Steve] EntityDamageEvent allowed",
 				"[console] You must specify who you are taking out of StaffMode.");
 		assertFalse(plugin.getSM("Steve"));
 	}
 
 	@Test
 	void offFromConsoleByPartOfName() throws Exception {
-		String out = run(folder, "join Steve", "sm on Steve", "sm off ste", "Steve: place", "Steve: inv");
-		has(out, "[console] ste is no longer in StaffMode.", "[Steve] You are no longer in StaffMode.", "[Steve] BlockPlaceEvent allowed", "may fly: false");
+		String out = run(folder, "join Steve", "sm on Steve", "sm off ste", "Steve: place", "Steve: inv", "Steve: hurt");
+		has(out, "[console] ste is no longer in StaffMode.", "[Steve] You are no longer in StaffMode.", "[Steve] BlockPlaceEvent allowed", "may fly: false",
+				"[Steve] EntityDamageEvent allowed");
 		assertFalse(plugin.getSM("Steve"));
 	}
 
@@ -136,10 +172,13 @@
 	@Test
 	void offOnlyForStaffAndKeepsWhatTheyCarryNow() throws Exception {
 		// Off is refused for a player not in StaffMode, whether for oneself, for another or from
-		// the console. The refused second off leaves the stone Alex picked up after the first.
-		String out = run(folder, "join Steve", "join Alex", "op Alex", "Alex: /sm off", "Alex: /sm off Steve", "sm off Steve",
-				"Alex: /sm on", "Alex: /sm off", "Alex: give STONE", "Alex: /sm off", "Alex: inv");
-		has(out, "[Alex] You are not in StaffMode.", "[Alex] That player is not in StaffMode.", "[console] That player is not in StaffMode.", "[Alex] slots: 0=STONE x1;");
+		// the console. The refused offs for Steve leave his two dirt alone, and the refused second
+		// off leaves the stone Alex picked up after the first.
+		String out = run(folder, "join Steve", "join Alex", "op Alex", "Steve: give DIRT 2", "Alex: /sm off", "Alex: /sm off Steve", "sm off Steve",
+				"Alex: /sm on", "Alex: /sm off", "Alex: give STONE", "Alex: /sm off", "Alex: inv", "Steve: inv");
+		has(out, "[Alex] You are not in StaffMode.", "[Alex] That player is not in StaffMode.", "[console] That player is not in StaffMode.", "[Alex] slots: 0=STONE x1;",
+				"[Steve] slots: 0=DIRT x2;");
+		assertFalse(plugin.getSM("Steve"));
 		lacks(out, "internal error");
 	}
 
@@ -152,7 +191,8 @@
 
 	@Test
 	void unknownArgument() throws Exception {
-		// An unknown argument is echoed back in quotes.
-		has(run(folder, "join Alex", "op Alex", "Alex: /sm fly"), "[Alex] The argument \"fly\" is not supported.");
+		// An unknown argument is echoed back in quotes, to a player and to the console alike.
+		has(run(folder, "join Alex", "op Alex", "Alex: /sm fly", "sm fly"), "[Alex] The argument \"fly\" is not supported.",
+				"[console] The argument \"fly\" is not supported.");
 	}
 }
